In the light settings page, the content descriptions for the theme tiles and the "more" button are chosen by whether the theme is selected, yet both outcomes are the same text. This suggests a distinction that does not exist. Simplify it, keeping every description exactly as it is today.

Three spots label the background themes: the "more" button and each built-in tile while the page is being built, and each tile again when the selection is repainted. Each one tests `selected` and then makes the same `Util.setContentDesc` call in both branches, with the same view and the same "bgcolor_" string. The condition decides nothing, but a reader has to compare the branches to find that out, and anyone changing the label has to change it twice or create an accidental difference.

I make one unconditional call in each spot. The other way to resolve it would be to give the branches different texts, for instance an on/off suffix. That would change what accessibility services and anything matching on these descriptions receive, so it is a behaviour decision and not a cleanup. I also leave out a shared helper: once the branches are gone, each spot is a single call, and a wrapper would only hide which counter feeds it.

That counter matters. While building, the tile label comes after `++index`, so with `index` at 0 the first tile becomes "bgcolor_1" whether or not it is selected. On repaint, the loop position is used directly, so at `i` equal to 0 the label is "bgcolor_0", again for either value of `selected`. The new lines give exactly these strings. The mismatch between the two numberings is real, but aligning them would alter descriptions, so I keep it, along with the comment that explains it, which now sits directly above the single call.

`selected` is still needed everywhere: it drives the button's selected state and background, the tile's select state, and the recording of `selectedThemeIndex` on repaint. The activity that creates this page needs no adjustment, since no signature changes. A test worth having would pin the description of a selected and an unselected tile, both after building and after a repaint, so the two numberings cannot drift unnoticed.

@@ -242,12 +242,7 @@
 							moreButton.setSelected(selected);
 							moreButton.setBackgroundResource(selected ? R.drawable.menu_read_style_bg2 : R.drawable.menu_read_style_bg1);
 							moreButton.setOnClickListener(themeClickListener);
-							if (selected) {
-								
-								Util.setContentDesc(moreButton, "bgcolor_" + index);
-							} else {
-								Util.setContentDesc(moreButton, "bgcolor_" + index);
-							}
+							Util.setContentDesc(moreButton, "bgcolor_" + index);
 						} else {
 							ImageViewStyle iv = new ImageViewStyle(maContext);
 							ThemeStyle theme = ThemeStyle.load(item.name);
@@ -285,12 +280,7 @@
 							}
 
 							++index;
-							if (selected) {
-								
-								Util.setContentDesc(iv, "bgcolor_" + index);
-							} else {
-								Util.setContentDesc(iv, "bgcolor_" + index);
-							}
+							Util.setContentDesc(iv, "bgcolor_" + index);
 							// The theme is loaded a second time here to get the primary and
 							// secondary colors that draw the tile's selection state.
 							ThemeStyle selectedStyle = ThemeStyle.load(item.name);
@@ -354,13 +344,9 @@
 					boolean selected = selection.name.equals(item.name);
 					v.setSelectState(selected);
 					
-					if (selected) {
-						// Labels here use the zero-based loop index, unlike createView, which
-						// labels from 1.
-						Util.setContentDesc(v, "bgcolor_" + i);
-					} else {
-						Util.setContentDesc(v, "bgcolor_" + i);
-					}
+					// Labels here use the zero-based loop index, unlike createView, which
+					// labels from 1.
+					Util.setContentDesc(v, "bgcolor_" + i);
 					if (selected) {
 						selectedThemeIndex = i;
 					}
